The slider row for program options only behaves when the configuration is tidy. A "min" above "max", or a "min" equal to "max", is handed to the slider as is, and the slider refuses such a range, so the options panel can break on one badly written script. A "step" that does not divide the range silently turns the slider continuous, so a step of 3 on 0..10 stores values like 4.37 that the script never asked for. The row should settle every configuration into a range the slider accepts, and keep stepping whenever a step is given.

Today createView reads "min", "max" and "step" through getNumberSetting and passes min and max straight to setValueFrom and setValueTo. Nothing checks how the two relate. The only guard is the step test: a step is set only when it is positive and (max - min) / step lies within 0.0001 of a whole number. Otherwise the slider is left continuous. The existing comments already say what the slider demands: it "only accepts a step that divides the range", and in updateView the value must be "inside the range and on a step, otherwise the slider refuses it". The slider is just as strict about the range itself. It needs valueFrom strictly below valueTo, and it probably throws when it checks its settings before drawing.

That gives two real gaps. The first is a reversed or empty range. With "min" 10 and "max" 0, createView sets from 10 and to 0. updateView then clamps with Math.max(from, Math.min(value, to)), which gives 10 for any stored value, and setValue(10) goes to a slider whose range is invalid. The row fails instead of showing anything. "min" equal to "max" fails the same way, because the slider needs a range with some width.

The second gap is the step. A script that writes "step": 3 with the default range 0..100, or with 0..10, plainly wants the thumb to stop on multiples of 3. Right now it gets a continuous slider. Because onStopTrackingTouch stores s.getValue(), arbitrary floats like 4.3726 reach the handler and the script's change function. The step the author wrote is dropped without any sign.

I want one place that turns the three settings into a range the slider is guaranteed to accept. I'm adding a small package-private static class, SliderRange, with from, to, step (0 meaning continuous) and a fixed flag. It has a factory, of(min, max, step), and a method, place(value), that clamps a value and rounds it onto a step. createView builds it once, keeps it in a field and configures the slider from it. updateView asks it where a value goes and no longer reads getValueFrom, getValueTo and getStepSize back from the slider. This keeps the rules in one unit that a plain JVM test can exercise, with no inflated view. The header comment said updateView reads the range back from the slider, so I'm rewording it. The ordering rule still holds, since updateView now needs the range field and the slider that createView sets up.

The rules are as follows. A reversed pair is read as the same range written the other way round: from = min(min, max), to = max(min, max). A range with no width is marked fixed. The slider then spans from..from + 1 only so that it stays valid. It is disabled, and place always returns from, so the row shows the single allowed value and no touch can store anything else. A step of zero or less stays continuous, as it does today. A step that divides the range within the tolerance keeps the configured max exactly, so every configuration that works today gets the same slider.

For a step that does not divide the range, there are two ways to land on a valid range: stretch the top up to the next step, or pull it down to the last step that fits. Stretching would let the user pick values above the script's "max", which the script may not expect. Pulling down keeps every value the user can pick within what the script declared. So I take count = floor((to - from) / step + tolerance) and set the top to from + count * step. If count is below 1, meaning the step is wider than the whole range, no step exists to stop on and the slider stays continuous. That matches today's behaviour for that case.

Float error needs care here. The division is done in double over the float operands, and the same 0.0001 margin is used as before. With 0..1 and a step of 0.1, the float 0.1 is slightly above a tenth, so 1 / 0.1 comes out as 9.99999985. That is within the margin, so the range is left as 0..1 and not cut to 0..0.9. The same margin is added before the floor for the non-dividing case, so a quotient that is just under a whole number is not cut one step short.

Here is one example under each version. "min" 0, "max" 10, "step" 3, with a stored value of 10 saved earlier. Today the step test sees 10 / 3 = 3.33, sets no step, leaves the slider continuous on 0..10, and shows 10. Under the new rules the range becomes 0..9 with step 3. place(10) clamps to 9, rounds 9 / 3 = 3 to 3, and gives 9, so the thumb sits on the last step and the text shows 9.

A second example: "min" 10 and "max" 0 with nothing stored. Today the default is read with slider.getValueFrom(), which is 10, and the value goes to a slider whose from lies above its to. Now the range is 0..10 with step 1. The default falls back to range.from, which is 0, and place(0) gives 0.

The rounding in place is exactly the code that sat in updateView: clamp with Math.max(from, Math.min(value, to)), then from + Math.round((v - from) / step) * step, capped by Math.min(to, ...). The worked example in its comment moves along with it: 0..10, step 2, a stored 7.3 becomes 8, and a stored 15 becomes 10. For valid configurations that the rules leave as they are, updateView gives the same values as before. Only the source of the bounds changes.

There are edge cases I'm leaving alone or noting. A stored value that sits past a lowered top, like the 10 above, is shown as 9, but the handler is not rewritten until the user moves the thumb, because storing still happens only in onStopTrackingTouch. I keep that deliberately, so a refresh never writes a value the user did not choose. In the fixed case the slider is disabled, so the touch listener never fires and neither setValue nor the script's change runs. The value text still shows display of from. The label, the tag ordering and the listeners are untouched.

Callers are not affected in their API. The fragment still builds the holder with a context, a component and a ProgramComponentValueHandler, and the text holder still uses getLabel. Nothing about stored values changes format: they are still doubles handed to setValue and change.

A test on SliderRange should pin several cases. of(0, 100, 1) gives 0..100 with step 1. of(10, 0, 1) gives 0..10. of(5, 5, 1) is fixed, and place(anything) returns 5. of(0, 10, 3) gives a top of 9 with step 3. of(0, 10, 20) is continuous on 0..10. of(0, 1, 0.1f) keeps the top at 1. On place, the 7.3 to 8 and 15 to 10 cases on 0..10 with step 2 should hold.

I'm also updating the class Javadoc so that it describes how reversed, single-value and non-dividing settings are settled. Its old wording described only the defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes one slider row of a program's option list. createView inflates the layout,
- * sets the range from the component's configuration and wires the listeners; updateView must come
- * after it, since it reads the range back from the slider. The value handler owns the stored
- * value, while the component supplies the label, the display text and the change hook.
+ * turns the component's configuration into a range the slider accepts and wires the listeners;
+ * updateView must come after it, since it places the value within that range. The value handler
+ * owns the stored value, while the component supplies the label, the display text and the change
+ * hook.
  */
 package com.lorbefen.homegenieplus.adapters.holders;
 
@@ -23,7 +24,9 @@
 
 /**
  * Row for a program option of type Slider. The range comes from the component's "min", "max" and
- * "step" settings (0, 100 and 1 when missing), the start value from the handler, or from the
+ * "step" settings (0, 100 and 1 when missing). A "min" above "max" is turned around, a range of a
+ * single value shows that value on a disabled slider, and a step that does not divide the range
+ * lowers the top to the last step that fits. The start value comes from the handler, or from the
  * "default" setting while the option is unset. The value is handed to the handler and to the
  * script's "change" function when the thumb is released, and shown as the script's "display"
  * text when it has one.
@@ -40,6 +43,10 @@
     private TextView label;
     private TextView valueText;
     private Slider slider;
+    /**
+     * Set in createView; what updateView clamps and rounds the value to.
+     */
+    private SliderRange range;
 
     public ProgramSliderViewHolder(Context context, ProgramScript.ProgramComponent component, ProgramComponentValueHandler valueHandler) {
         this.context = context;
@@ -63,13 +70,16 @@
         float min = (float) getNumberSetting(component, "min", 0);
         float max = (float) getNumberSetting(component, "max", 100);
         float step = (float) getNumberSetting(component, "step", 1);
-        slider.setValueFrom(min);
-        slider.setValueTo(max);
-        // The slider only accepts a step that divides the range; any other step leaves it
-        // continuous.
-        if (step > 0 && Math.abs((max - min) / step - Math.round((max - min) / step)) < 0.0001) {
-            slider.setStepSize(step);
-        }
+        // The slider refuses a range whose start is not below its end, or whose end is not on a
+        // step, so the settings are settled into a range it accepts first.
+        range = SliderRange.of(min, max, step);
+        slider.setValueFrom(range.from);
+        slider.setValueTo(range.to);
+        if (range.step > 0) {
+            slider.setStepSize(range.step);
+        }
+        // A single-value range can only be looked at, so no touch ever stores or reports a value.
+        slider.setEnabled(!range.fixed);
 
         // Runs for every value change, including the setValue in updateView, so the text follows
         // the thumb during a drag as well as after a refresh.
@@ -99,17 +109,9 @@
         Serializable current = valueHandler.getValue();
         // A stored value arrives as a Serializable and is parsed from its string form; with
         // nothing stored, the "default" setting is used, and failing that the range minimum.
-        double value = current != null ? Module.getDoubleValue(String.valueOf(current)) : getNumberSetting(component, "default", slider.getValueFrom());
+        double value = current != null ? Module.getDoubleValue(String.valueOf(current)) : getNumberSetting(component, "default", range.from);
         // The value is kept inside the range and on a step, otherwise the slider refuses it.
-        float from = slider.getValueFrom();
-        float to = slider.getValueTo();
-        // Example: range 0..10 with step 2 and a stored 7.3: clamping keeps 7.3, 7.3 / 2 = 3.65
-        // rounds to 4, giving 8. A stored 15 clamps to 10, and the outer min keeps a rounded value
-        // from landing past the top.
-        float v = (float) Math.max(from, Math.min(value, to));
-        if (slider.getStepSize() > 0) {
-            v = Math.min(to, from + Math.round((v - from) / slider.getStepSize()) * slider.getStepSize());
-        }
+        float v = range.place(value);
         slider.setValue(v);
         valueText.setText(displayText(v));
     }
@@ -145,6 +147,77 @@
     }
 
     /**
+     * A range the slider accepts, settled from the "min", "max" and "step" settings. The slider
+     * needs a start below its end and, when stepped, an end that lies on a step; settings that
+     * break either rule become the closest range that keeps to them.
+     */
+    static final class SliderRange {
+        // Margin for deciding whether a step divides the range, absorbing float error such as
+        // 1 / 0.1 coming out just under 10.
+        private static final double TOLERANCE = 0.0001;
+
+        final float from;
+        final float to;
+        /**
+         * The step size, or 0 when the slider is continuous.
+         */
+        final float step;
+        /**
+         * True when the settings allow one value only; the slider then spans from..from + 1 just
+         * to stay valid, and every value is placed on from.
+         */
+        final boolean fixed;
+
+        private SliderRange(float from, float to, float step, boolean fixed) {
+            this.from = from;
+            this.to = to;
+            this.step = step;
+            this.fixed = fixed;
+        }
+
+        static SliderRange of(float min, float max, float step) {
+            // A "min" above "max" is taken as the same range written the other way round.
+            float from = Math.min(min, max);
+            float to = Math.max(min, max);
+            if (to - from <= 0) {
+                return new SliderRange(from, from + 1, 0, true);
+            }
+            if (step <= 0) {
+                return new SliderRange(from, to, 0, false);
+            }
+            double steps = (to - from) / (double) step;
+            if (Math.abs(steps - Math.round(steps)) < TOLERANCE) {
+                return new SliderRange(from, to, step, false);
+            }
+            // Example: 0..10 with step 3 becomes 0..9, so the thumb stops at 0, 3, 6 and 9 and
+            // never goes past the configured "max". A step wider than the whole range leaves no
+            // step to stop on and keeps the slider continuous.
+            long count = (long) Math.floor(steps + TOLERANCE);
+            if (count < 1) {
+                return new SliderRange(from, to, 0, false);
+            }
+            return new SliderRange(from, (float) (from + count * (double) step), step, false);
+        }
+
+        /**
+         * The value moved inside the range and onto the nearest step.
+         */
+        float place(double value) {
+            if (fixed) {
+                return from;
+            }
+            // Example: range 0..10 with step 2 and a stored 7.3: clamping keeps 7.3, 7.3 / 2 =
+            // 3.65 rounds to 4, giving 8. A stored 15 clamps to 10, and the outer min keeps a
+            // rounded value from landing past the top.
+            float v = (float) Math.max(from, Math.min(value, to));
+            if (step > 0) {
+                v = Math.min(to, from + Math.round((v - from) / step) * step);
+            }
+            return v;
+        }
+    }
+
+    /**
      * Reads and stores the option's value for the owner, which decides where it is kept.
      * getValue returns null while the option is unset.
      */
